The scores list adapter keeps the caller's list by reference and leaves every change to it unannounced. Whoever adds, removes or reloads scores has to remember to change the list and then pick the right notification. If they forget, or pick the wrong one, the rows on screen drift from the data, or the RecyclerView stops on an inconsistency. The adapter should let the scores screen append, remove and fully reload scores in one call each, with the rows kept in step. Code that builds the adapter from its own list today must keep working unchanged.

Right now the adapter stores the list passed to its constructor and reads it live. `getItemCount` returns `scoresList.size()` and `onBindViewHolder` calls `scoresList.get(position)`. The header comment states the catch: rows only update on screen after the adapter is notified. The fragment builds the adapter with `new ScoresRecyclerViewAdapter(getContext(), scoresList)`, so it still holds the same list object. Any change it makes goes straight into the adapter's data, but nothing tells the RecyclerView.

Here is the kind of trouble that causes. The list holds three scores and the fragment adds a fourth directly. `getItemCount` now answers 4, while the RecyclerView still believes there are 3 rows. Depending on when the next layout pass runs, the new row appears late, appears without animation, or the RecyclerView detects the mismatch and throws. Removal is worse, because a stale row can be bound to a position that no longer exists. The adapter is the class that knows positions and counts, so it is the natural owner of the matching notification.

I want the common operations to be single calls that change the shared list and send the exact notification. `addScore` appends one item and reports `notifyItemInserted` at the old size. `addScores` appends a collection and reports one `notifyItemRangeInserted`. `removeScore` takes a position, removes that item, reports `notifyItemRemoved` and returns the removed item so the caller can use it. `replaceScores` swaps the whole contents, which covers a fresh load of all saved results.

One alternative is to copy the incoming list in the constructor and make the adapter the only owner. That would break the fragment's current use, where it probably keeps filling its own list and relies on the adapter seeing it. It would also contradict the documented behaviour that the list is kept by reference. The other obvious choice is to call `notifyDataSetChanged` everywhere. That works, but it throws away item animations and rebinds every row for a single insertion. So the list stays shared and stays the single source of truth. The new methods are just a safe path into it, and direct edits plus manual notification remain possible as before.

Some edge cases need care. In `addScores`, the count has to be read before `addAll`. If a caller passes the shared list itself, `addAll` doubles it, and `items.size()` read afterwards would report twice the real number of new rows. An empty collection is a no-op with no notification at all. In `removeScore`, an out-of-range position makes `List.remove` throw `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView is never told about a removal that did not happen.

`replaceScores` has its own trap. Clearing the shared list and then copying from the argument fails if the argument is the shared list, because the clear empties the source first. In that case I only send `notifyDataSetChanged`, since the caller is asking me to re-show whatever the list now holds. Otherwise I record the old size, clear, report the range removed from 0, then add everything and report the range inserted from 0. Two range notifications let the RecyclerView animate the swap, where a full data-set change would not.

Two examples. Take four scores and call `removeScore(1)`. The list drops to three, the second item comes back to the caller, and `notifyItemRemoved(1)` lets the rows below shift up. Under the present code the fragment would have to remove the item and remember the correct `notifyItemRemoved` call itself. Now take three scores and call `replaceScores` with a list of two. The adapter reports `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 2)`, and `getItemCount` answers 2. Calling `replaceScores` with the adapter's own list leaves its size as it is and triggers one full refresh.

Parameters are typed as `Collection<ScoresItem>` where order comes from the argument's iteration. That lets a caller pass a set or a query result without converting it first, and it needs one new import of `java.util.Collection`. The constructor signature and the fragment's call stay as they are. No existing method changes its behaviour, so binding, view types and the count all work as today.

Some comments have to change too. The header currently presents notification as the caller's job, which becomes only half true. I rewrite it to say that the new methods update the list and notify in one step, while direct edits still need manual notification. I also put a short doc on the constructor saying the list is shared, not copied. That matters now that the adapter mutates it and the caller sees those changes in its own reference. `getItemCount`'s note about reading the size live stays accurate.

A test with a spied or observed adapter should check each notification and its arguments. `addScore` on a list of three must give insert at 3. `addScores` with the shared list itself must give a range of the original size. An empty `addScores` must send nothing. `removeScore` out of range must throw and send nothing. `replaceScores` with the same list must send only the full refresh, and with a different list it must leave the shared list equal to the argument's contents in order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ScoresItem records to rows inflated from the test_scores_cont layout, one row
  * per list element. The list is the caller's own object, kept by reference, so getItemCount and
- * onBindViewHolder always read its current contents. Rows only update on screen after the adapter
- * is notified of changes to that list.
+ * onBindViewHolder always read its current contents. Changes made through addScore, addScores,
+ * removeScore and replaceScores update that list and notify the adapter in one step; changes made
+ * to the list directly only show on screen after the caller notifies the adapter itself.
  */
 package com.quaderel.accabt.ui.scores;
 
@@ -19,6 +20,7 @@
 import com.quaderel.accabt.R;
 import com.quaderel.accabt.database.DatabaseQueryClass;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ScoresRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +28,10 @@
     private List<ScoresItem> scoresList;
     private DatabaseQueryClass databaseQueryClass;
 
+    /**
+     * Keeps scoresList by reference rather than copying it, so the caller and this adapter share
+     * one list and see each other's changes to it.
+     */
     public ScoresRecyclerViewAdapter(Context context, List<ScoresItem> scoresList) {
         this.context = context;
         this.scoresList = scoresList;
@@ -87,5 +93,54 @@
         return scoresList.size();
     }
 
+    /**
+     * Appends one score to the end of the shared list and shows it as a new last row.
+     */
+    public void addScore(ScoresItem item) {
+        scoresList.add(item);
+        notifyItemInserted(scoresList.size() - 1);
+    }
+
+    /**
+     * Appends every score in items, in its iteration order, and shows them as new rows at the end.
+     * An empty collection changes nothing and sends no notification.
+     */
+    public void addScores(Collection<ScoresItem> items) {
+        // The count is taken first, because items may be the shared list itself and grow below.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = scoresList.size();
+        scoresList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the score at position from the shared list, drops its row and returns the removed
+     * score. A position outside the list throws before the adapter is notified.
+     */
+    public ScoresItem removeScore(int position) {
+        ScoresItem removed = scoresList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newScores, in its iteration order, and redraws
+     * the rows. Passing the shared list itself only refreshes every row.
+     */
+    public void replaceScores(Collection<ScoresItem> newScores) {
+        if (newScores == scoresList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = scoresList.size();
+        scoresList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        scoresList.addAll(newScores);
+        notifyItemRangeInserted(0, scoresList.size());
+    }
+
 
 }
